The bytes that the asset copy reports back for each asset are not guaranteed to be the whole file. The read-back sizes its buffer from `available()`, which only estimates what can be read without blocking. It then makes a single `read` call, which may legally return fewer bytes than asked for. If that happens, the listener receives a truncated or zero-padded copy that looks like a success.

Each reported result should hold exactly the file's contents on disk. A copy that cannot be read back completely should be reported as an error, not as a short result.

Today `copyAssets` works in two stages for each name. It opens the asset, streams it into a file under `getFilesDir()` through `copyStream`, and closes both streams. It then opens a fresh `FileInputStream` on a newly built `File` for the same path. It allocates `new byte[fin.available()]` and calls `fin.read(bytes)` once, ignoring the return value. The array, whatever it holds, goes into a `ResultItem`.

Two parts of the `InputStream` contract make this unreliable. First, `available()` is documented as an estimate of the bytes readable without blocking, not as the length of the file. It happens to match for ordinary files, but nothing promises that. Second, `read(byte[])` may return any count from one up to the array length, and the code never checks it. A short read leaves the tail of the array as zeros. The item is still added, so the listener gets corrupt bytes with no error set. The surrounding comment says the returned bytes are "what landed on disk", and the current lines cannot back that up.

The file already knows how to loop over reads: `copyStream` keeps going until `read` returns -1. The read-back should have the same discipline. I want a small private helper that takes the `File`, sizes the array from `file.length()`, and reads in a loop until the array is full. If `read` returns -1 before the array is full, the file ended early, and the helper throws an `EOFException`. Because `EOFException` is an `IOException`, the existing catch in `copyAssets` handles it. That catch sets `error` and skips adding the `ResultItem`, so a partial read becomes a reported failure. This matches the header comment's rule that an item exists only for an asset that was both copied and read.

Why `file.length()` rather than keep `available()` and just loop? Looping until -1 with a growing buffer would also work. But the file was just written and closed, so its length on disk is the meaningful size, and a fixed array avoids repeated copying. A length above `Integer.MAX_VALUE` cannot fit in an array. Today that case cannot even be expressed, since `available()` returns an int. The helper throws an `IOException` for it, which again flows into the existing catch.

I also want the read-back to use the very `File` the copy wrote to. Today that object, `assetFile`, is declared inside the inner `try`, so the read-back builds a second `new File(this.context.getFilesDir(), assetName)`. I hoist `assetFile` above `assetManager.open(assetName)` and pass it to the helper. Constructing a `File` does no I/O, so moving it ahead of the open changes nothing about which exceptions occur or when. The comment about the name being a path relative to `getFilesDir()` moves with the declaration and notes that the same file is read back.

The helper is private. `copyStream` is public and other code may call it, so I leave its signature and behaviour alone. The read-back is purely an internal step of `copyAssets`, with no reason to widen the class's surface. It opens and closes its own stream in a `try`/`finally`, in the same style as the rest of the method. The old `fin` variable and its block disappear from `copyAssets`.

Edge cases. An empty asset gives `length()` 0, so the array is empty, the loop body never runs, and the stream is still closed. Under the old lines, `available()` gave 0 and `read` on an empty array returned 0. The result is the same empty array either way. A file that vanished between write and read would have made the old `new FileInputStream` throw `FileNotFoundException`. Now `length()` returns 0 first, and then the same `FileInputStream` constructor throws, so the outcome is still an `IOException` in the catch. The `catch (IOException e)` block with its table-driven strings stays exactly as it is.

A worked example: take an asset of 3000 bytes. Under the present lines, the buffer is sized to whatever `available()` reports, usually 3000. The single `read` is permitted to return, say, 1024, which would leave bytes 1024 through 2999 as zero in the reported item. Under the new lines, the array is 3000 long, and the loop calls `read(bytes, offset, 3000 - offset)` until `offset` reaches 3000. The item carries all 3000 bytes. Now take a file that reports 3000 but yields only 2048 before -1. The old code would report a padded item. The new code throws `EOFException`, so no item is added for that name and `error` holds the exception.

What callers see: the one known caller executes the task with `new String[]{fileName}` and reads the `CallbackResult` in its `onComplete`. For well-behaved files, nothing changes. The only visible difference is that an incomplete read-back now shows up as a set error and a missing item, where before it was a silently damaged item. Nothing else about `doInBackground` or `onPostExecute` changes.

A test should pin down three things: a normal multi-kilobyte asset round-trips byte for byte, an empty asset yields an empty array, and an input stream that returns short reads still gives complete contents. A test should also check that a stream ending before the expected length produces an error and no item. The header comment gets a small wording update so it says each copy is read back in full, and the `EOFException` import is needed for the helper.

@@ -1,7 +1,7 @@
 /*
  * Copies named assets from the app package into its private files directory on a background
- * thread, then reads each copy back. It reports the names and bytes to an ActionCallback on the
- * main thread. copyAssets builds one ResultItem per asset that was both copied and read, and
+ * thread, then reads each copy back in full. It reports the names and bytes to an ActionCallback
+ * on the main thread. copyAssets builds one ResultItem per asset that was both copied and read, and
  * returns them in a CallbackResult with the last exception caught.
  */
 package com.caldefen.android;
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,17 +66,44 @@
         }
     }
 
+    /**
+     * Reads the whole of file into a new array sized by its length on disk. The read loops until
+     * the array is full, since a single read may return fewer bytes than asked for; if the file
+     * ends early an EOFException is thrown.
+     */
+    private static byte[] readFully(final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        final byte[] bytes = new byte[(int) length];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int count = in.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     private CallbackResult copyAssets(String... assetNames) {
         final ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
         final AssetManager assetManager = this.context.getAssets();
         Exception error = null;
         for (String assetName : assetNames) {
             try {
+                // The asset name is used as a path relative to getFilesDir(), and an existing
+                // file there is overwritten. The same file is read back below.
+                final File assetFile = new File(this.context.getFilesDir(), assetName);
                 final InputStream in = assetManager.open(assetName);
                 try {
-                    // The asset name is used as a path relative to getFilesDir(), and an existing
-                    // file there is overwritten.
-                    final File assetFile = new File(this.context.getFilesDir(), assetName);
                     final FileOutputStream out = new FileOutputStream(assetFile);
                     try {
                         copyStream(in, out);
@@ -86,17 +114,9 @@
                 } finally {
                     in.close();
                 }
-                // Reads the written file back, so the returned bytes are what landed on disk; the
-                // buffer is sized by available().
-                final InputStream fin = new FileInputStream(
-                        new File(this.context.getFilesDir(), assetName));
-                byte[] bytes;
-                try {
-                    bytes = new byte[fin.available()];
-                    fin.read(bytes);
-                } finally {
-                    fin.close();
-                }
+                // Reads the written file back in full, so the returned bytes are what landed on
+                // disk; a copy that cannot be read completely is reported as an error instead.
+                final byte[] bytes = readFully(assetFile);
                 resultItems.add(new ResultItem(assetName, bytes));
             } catch (IOException e) {
                 // Each failure overwrites error, so if the first and third assets fail, only the
